The coordinate update call in the presenter handles its result through two bulky anonymous callback classes. It also runs through a lifecycle transformer used as a raw type, so the server reply is only typed as UsualBean through an unchecked conversion the compiler cannot verify. The request chain should read as a short, fully typed pipeline, with success and failure handling named on their own. Behaviour must not change: the loading dialog is hidden, the server's desc or the generic network error is toasted, failures are logged, and the call is still tied to the fragment lifecycle.

Today updateCoordinate builds an Rx chain from mCoordinateService.updateMsg. It subscribes on the IO scheduler, observes on the main thread, composes mLifecycle and subscribes with two anonymous Consumer classes. The success consumer hides the loading dialog and toasts usualBean.getDesc(). The failure consumer hides the dialog, logs the throwable through LogUtils.e and toasts R.string.desc_network_error. Roughly twenty lines of nesting carry five lines of actual work.

The root awkwardness is the field declared as a raw LifecycleTransformer. Passing a raw transformer to compose makes the call unchecked, so the compose result is a raw stream. The following subscribe only accepts Consumer<UsualBean> through another unchecked conversion. That is also why the callbacks are spelled out as anonymous classes. An implicitly typed lambda on that raw stream would see its parameter as Object, and usualBean.getDesc() would not compile. So the verbose idiom and the lost type information come from the same place.

I cannot simply give the field a type argument. It is assigned from mView.getFragmentLifecycle(), whose declared return type lives in the contract and is shared by other screens. It probably returns the raw type or a wildcard, but that has to be checked, and changing it is outside this presenter's job. Instead I keep the field as it is and add a small private generic method, bindLifecycle. It casts mLifecycle to LifecycleTransformer<T> under @SuppressWarnings("unchecked"), so the one unavoidable unchecked step sits in a single documented spot. At the call site I write this.<UsualBean>bindLifecycle() with an explicit type witness. Leaving inference alone could settle T on Object and put us back on an untyped stream. The witness keeps the chain as a stream of UsualBean end to end. I also put a short note on the field comment saying it stays raw and is narrowed through that method.

With a typed chain, subscribe can take method references. I pull the two bodies into private methods, onUpdateSuccess(UsualBean) and onUpdateFailure(Throwable), and pass this::onUpdateSuccess and this::onUpdateFailure. I considered inline lambdas instead. Named methods carry the explanatory comments better, keep the chain to one line, and fit the file's habit of short Chinese section comments above each private method, like the one over initService. I move the existing English comments into the new methods unchanged, since they still hold word for word. The comment in updateCoordinate saying the dialog stays up until one of the two callbacks below hides it also stays true, because both handlers sit just below that method and both still call hideLoadingDialog first. The comment about the composed transformer disposing the call when the fragment pauses is unaffected, because the same transformer object is applied.

Once the anonymous classes are gone, the import of io.reactivex.functions.Consumer is no longer used, so it goes. Method references need Java 8 source compatibility. Rx 2 with rxlifecycle3 generally runs with it enabled, but the module's compile options still have to be checked.

Behaviour is meant to be identical. The handlers read mView and call ToastUtils and LogUtils exactly as before, in the same order. The method references capture this, just as the anonymous inner classes implicitly captured the outer instance, so the presenter's lifetime relative to the subscription does not change. If the server replies with a UsualBean whose desc is "ok", the present code hides the dialog and toasts "ok", and the new code does the same through onUpdateSuccess. If the request fails with an IOException, both versions hide the dialog, log that exception and toast the network error string. No public signature changes, so the fragment's new CoordinateUpdatePresenter(this) keeps working as it does now.

One edge worth noting: onDestroy nulls mView. A callback arriving after that would hit a null mView in both the old and the new code. The lifecycle transformer is what prevents that, and it is applied identically, so I do not add any extra handling here.

A test should stub the view and the coordinate service. It should pin down three things: that a successful UsualBean leads to hideLoadingDialog followed by a toast of its desc, that an error leads to hideLoadingDialog plus the network error toast, and that with a transformer that completes early no callback runs at all. The third shows that compose still receives the view's lifecycle transformer after the narrowing.

@@ -15,7 +15,6 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,7 +23,7 @@
 public class CoordinateUpdatePresenter implements CoordinateUpdateContract.Presenter {
     //V层
     private CoordinateUpdateContract.View mView;
-    //生命周期事件
+    //生命周期事件（原始类型，通过 bindLifecycle 转为具体类型）
     private final LifecycleTransformer mLifecycle;
     //坐标更新
     private CoordinateService mCoordinateService;
@@ -34,6 +33,12 @@
         mView.setPresenter(this);
         mLifecycle = mView.getFragmentLifecycle();
         initService();
+    }
+
+    //将生命周期事件转为具体类型
+    @SuppressWarnings("unchecked")
+    private <T> LifecycleTransformer<T> bindLifecycle() {
+        return (LifecycleTransformer<T>) mLifecycle;
     }
 
     @Override
@@ -55,24 +60,24 @@
         mCoordinateService.updateMsg(userId,userAccount,lng,lat,position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycle)
-                .subscribe(new Consumer<UsualBean>() {
-                    @Override
-                    public void accept(UsualBean usualBean) throws Exception {
-                        mView.hideLoadingDialog();
-                        // The server's desc is shown whatever state it carries, and the screen
-                        // does not change afterward.
-                        ToastUtils.showShort(usualBean.getDesc());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        // Failures are logged and reported with the generic network error string.
-                        ToastUtils.showShort(R.string.desc_network_error);
-                    }
-                });
+                .compose(this.<UsualBean>bindLifecycle())
+                .subscribe(this::onUpdateSuccess, this::onUpdateFailure);
+    }
+
+    //坐标更新成功
+    private void onUpdateSuccess(UsualBean usualBean) {
+        mView.hideLoadingDialog();
+        // The server's desc is shown whatever state it carries, and the screen
+        // does not change afterward.
+        ToastUtils.showShort(usualBean.getDesc());
+    }
+
+    //坐标更新失败
+    private void onUpdateFailure(Throwable throwable) {
+        mView.hideLoadingDialog();
+        LogUtils.e(throwable);
+        // Failures are logged and reported with the generic network error string.
+        ToastUtils.showShort(R.string.desc_network_error);
     }
 
     @Override
